On the negotiated deposit cancellation screen, every navigation event takes effect at once, even when the previous one has only just been acted on. A quick double tap on back therefore goes back twice, and a back tap landing just after a successful cancellation can dismiss the confirmation before the customer reads it. Taps that arrive in the brief moment after the screen has already navigated should do nothing. The success confirmation must never be lost because of an earlier tap, but it should not open twice in quick succession. Deliberate, later taps must keep working as they do now.

handleEvent receives each navigation event that the content emits and goes straight into its when. A Back event calls NavigationActions.navigateBack immediately, and nothing before the when asks whether another event was handled a moment earlier. The function keeps no record of what it has done, so two events that belong to one hurried gesture are treated as two separate decisions by the customer.

This matters because navigation is probably not visually instant. While the next destination is appearing, the old content can most likely still receive touches, and those touches become events too. The navigator acts on whatever is on top at that moment, so a second navigateBack probably removes a screen that the customer never meant to leave. In the same way, two quick Open events can put the same destination on the stack twice.

The sequence that worries me most is particular to this screen. Success is the event that leads to the confirmation, which is probably the only place where the customer learns that the deposit has been closed. If a Back tap follows it by a fraction of a second, navigateBack can take that confirmation away again. The customer then sits in front of a cancellation that has gone through, without having seen any sign of it.

I want a short quiet period after each event that leads to navigation. The screen remembers when it last handled an event, and isStray compares that moment with the current time. Anything that arrives less than 500 milliseconds later is dropped, with one exception for Success. The length is a judgement: it should outlast an accidental double tap and most of a typical transition, yet be short enough that a deliberate second tap is not noticeably held back.

Success cannot follow the same rule as the taps, because it reports a result instead of a wish to navigate. If the customer opens the details and the cancellation completes 200 milliseconds later, dropping Success would hide that result. So Success passes through the quiet period unless the event handled last was itself a Success. In that case the confirmation is already on its way, and a second one would only cover the first.

Two examples show the difference. With Back at 0 and again at 120 milliseconds, the present code calls navigateBack twice; under the new rule the second event finds 120 milliseconds elapsed, which is below 500, and handleEvent returns before the when. With Success at 0 and Back at 150 milliseconds, the present code navigates back right after the confirmation has been requested, whereas the new code drops that Back. A Back at 700 milliseconds is handled in both versions.

A simpler flag that blocks everything after the first event would also stop double taps, but it needs a reliable moment to be cleared. If a navigator call turned out to have no effect, or the customer came back to the same screen instance, the buttons could stay dead. Dropping only an event of the same type as the last one is another option, but it would let Back through right after Success, which is the worst case here. An elapsed time recovers by itself and covers both.

The moment is recorded after the when, not before it. If the navigator call itself is slow, taps may queue up behind it, and measuring from its end still catches them. It also means that an exception from a branch leaves no quiet period behind. Events that match no branch navigate nowhere, so the else branch now returns early and they do not silence a real tap that follows. A dropped event does not renew the period either, so someone who keeps tapping is not locked out.

I use System.nanoTime because it only moves forward with elapsed time, while the wall clock can jump when the device adjusts it. The stored moment is nullable, since nanoTime has an arbitrary origin and zero would not be a safe way to say that nothing has been handled yet. I keep this state in plain private fields of the screen, as nothing in the composition needs to redraw when it changes. That assumes events arrive on the main thread, which is probably the case for callbacks from Compose content but still has to be checked. The introductory comment says that each event becomes a navigator call, so it has to mention the dropped ones.

A test should send Back twice in immediate succession and expect one navigator call, then wait longer than 500 milliseconds and expect a further Back to be handled. It should also pin down that Open followed at once by Success handles both, that Success followed at once by Back or by another Success handles only the first, and that an unmatched event does not suppress the tap after it. At exactly 500 milliseconds the event is handled, because the comparison treats that value as the end of the period.

@@ -1,8 +1,9 @@
 /*
  * Cancels a negotiated deposit on a Compose screen. Content gets the view model from the current
  * ViewModelStoreOwner through Hilt, renders NegotiatedDepositsCancellationContent, and passes each
- * navigation event it emits to handleEvent. handleEvent turns each event into a navigator call: go
- * back, close, or navigateTo a destination whose arguments are filled in first. The companion
+ * navigation event it emits to handleEvent. handleEvent drops stray events that follow an earlier
+ * navigation too closely and turns each of the others into a navigator call: go back, close, or
+ * navigateTo a destination whose arguments are filled in first. The companion
  * object builds string constants at runtime from encoded data. To do so it calls static methods
  * that it finds by reflection and caches in ReflectionCache.methods under integer keys.
  */
@@ -31,6 +32,17 @@
      */
     private val options: List<ScreenOption> =
         listOf(ScreenOption.DEFAULT)
+
+    /**
+     * System.nanoTime() at the end of the last handled navigation event, or null before the first
+     * one.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Whether the last handled navigation event was a Success.
+     */
+    private var lastWasSuccess = false
 
     @Composable
     override fun Content() {
@@ -49,7 +61,11 @@
     private fun handleEvent(
         event: NegotiatedDepositsCancellationContract.Navigation.Event,
     ) {
-        // Events that match no branch fall through to else and are ignored.
+        if (isStray(event)) {
+            return
+        }
+        // Events that match no branch fall through to else and are ignored. They return early, so
+        // they do not start a quiet period.
         when (event) {
             is NegotiatedDepositsCancellationContract.Navigation.Event.Back -> {
                 NavigationActions.navigateBack(navigator(), null, null, 3)
@@ -107,8 +123,28 @@
                 )
             }
 
-            else -> Unit
-        }
+            else -> return
+        }
+        // The time is taken after the navigator call, so taps queued behind a slow call still fall
+        // into the quiet period.
+        lastHandledAt = System.nanoTime()
+        lastWasSuccess = event is NegotiatedDepositsCancellationContract.Navigation.Event.Success
+    }
+
+    /**
+     * Tells whether the event comes so soon after a handled one that it should have no effect.
+     */
+    private fun isStray(
+        event: NegotiatedDepositsCancellationContract.Navigation.Event,
+    ): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        if (System.nanoTime() - handledAt >= QUIET_PERIOD_NANOS) {
+            return false
+        }
+        // Success reports a result rather than a tap, so an earlier tap must not suppress it. Only
+        // a Success that directly follows another handled Success is dropped.
+        return event !is NegotiatedDepositsCancellationContract.Navigation.Event.Success ||
+            lastWasSuccess
     }
 
     override fun options(): List<ScreenOption> =
@@ -118,6 +154,11 @@
         navigator
 
     companion object {
+        /**
+         * How long after a handled navigation event further taps are ignored: 500 milliseconds.
+         */
+        private const val QUIET_PERIOD_NANOS = 500_000_000L
+
         private val methodNameBytes = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
         private val charTableKey = -1975575469
